Order list: searching by mobile number only holds until the next reload. With a number still in the search box, pulling to refresh, returning to the screen or pressing Done brings back the full unpaid list, and loading more appends full-list rows under the matches. The user can then tick and collect orders that do not belong to the number shown. The search should stay in force until the box is cleared: reloads repeat it, loading more adds nothing to it, and a late full-list page does not overwrite it. A failed search should tell the user and end the refresh indicator.

The screen has two sources of rows. getOrderList fetches the employee's unpaid orders page by page, and queryOrderList runs a mobile-number search. Both end in refreshData, which looks at pageNum to decide whether the rows replace the list or are appended to it. Which source is used depends on which event fires, and only one event looks at the search box: the text watcher. Every other trigger calls getOrderList whatever the box contains.

That is the cause of the problem. onRefresh sets pageNum to 1 and calls getOrderList. onResume does the same, and so does the Done key, whose comment even says that it fetches page one without the search text. The box still shows a number after any of these, but the rows below it no longer have anything to do with that number.

Take a concrete case. The box holds "138" and the search has returned two orders. The user pulls down. Under the present lines onRefresh sends a full-list request for page 1, and if the employee has 20 unpaid orders, those 20 replace the two matches while "138" stays in the box. Under the new lines the same pull sends queryOrderList("138") again and the list still holds the two matches, or fewer if one has been paid in the meantime.

Resume matters most in practice. The user searches, ticks an order, goes to the receipt screen and comes back. A reload is right at that point, since the paid order should probably disappear, but it should be a reload of the search. The search request carries the unpaid status as well, so repeating it should give the fresh answer without losing the context.

Load-more is wrong in a different way. The search call passes no page number or page size, so there is no second page of a search to ask for. Yet refresh leaves load-more open whenever the raw result has at least pageSize rows. With a search that returns exactly 20 matches, the present lines call setNoMoreData(false); the next pull at the bottom raises pageNum to 2 and requests page 2 of the full list. If that page has 7 rows, they land under the 20 matches as if they matched too. Under the new lines the same 20 matches close load-more, and nothing is appended.

The cure I prefer is to let the search box itself be the state. A separate boolean for search mode would have to be kept in step with the text on every edit, and a second copy of a fact that the EditText already holds can drift. So isSearching simply asks whether the box has text, and reloadFirstPage sets pageNum to 1 and picks the request from that. Refresh, resume, Done and the text watcher all call it, so the choice exists in one place and a future trigger cannot easily forget it.

The text watcher keeps its behaviour. An emptied box still gives page one of the full list, and any other text still gives a search for that text. By the time afterTextChanged runs, the box already contains the new text, so reading it from et_search is equivalent to reading the editable argument. The one difference is that pageNum becomes 1 when the search is sent rather than only when it succeeds, which is harmless because paging is off while the box has text.

For load-more I want a guard as well as the closed footer. Between typing and the arrival of the result, the footer may still be open from the full list. loadNextPage therefore checks isSearching first and, if there is text, ends the gesture with finishLoadMoreWithNoMoreData without touching pageNum. Clearing the box reloads page one, and refresh then sets the no-more-data flag again from the size of that page, so normal paging returns.

Then there is the race between the two requests. A full-list request goes out only when the box is empty, but the user can type before it answers. Today the late answer goes straight to refreshData and may overwrite matches that are already on screen. Since the box was empty when the request left, text in it on arrival means that a search has taken over, so the callback can drop the page. queryOrderList already has the mirror image of this check, comparing its content with the box.

Dropping a page must not leave an indicator spinning. If the dropped request was a load-more, nothing in the search path ends the footer, so the callback has to call finishLoadMore itself; I record whether pageNum was above 1 when the request was built, because the search resets pageNum in the meantime. If it was a refresh, the indicator can wait: the search that replaced it calls finishRefresh when it ends. The loading progress is hidden first in every case, as now, and a failed full-list request keeps its error toast.

This makes the search responsible for the refresh indicator on all its outcomes, which it is not ready for today. Its onFailure is empty, and nothing happens when HttpResultHandler.handler returns false. That was tolerable while only typing could start a search, but a pull-to-refresh that ends in either branch would spin forever. Both need finishRefresh. The failure branch also needs an error toast, because a user who has just pulled down otherwise sees the old rows and believes they are current. For the handler branch I add no message, since the handler probably reports the problem itself; that is worth checking.

A toast on failure could become noisy while someone types a number on a bad connection. The failure branch therefore makes the same comparison as the success branch: if the box no longer holds the text that was searched, a newer request is under way and will speak for itself. Only the failure of the current search is announced. The rows already on screen stay in place, as they do now.

One race I leave alone: a load-more that is still running when the user types something and clears it again finds the box empty and is handled as it is today. It concerns the order of two full-list answers, not the search. Nothing outside the fragment has to change either; the receipts list activity only creates it through newInstance, which stays as it is, and the tick and total logic is not involved.

A test should pin down the choice of request first: with "138" in the box, refresh, resume and Done each send a search for "138", and with an empty box each sends page 1 of the full list. Next, a search result of 20 rows must leave load-more closed, while a full-list page of 20 leaves it open. Last, a full-list answer that arrives after text is typed must leave the list untouched, and a failed search must end the refresh indicator and show its message once.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in employee's unpaid orders in a pull-to-refresh list, lets the user tick
- * orders, totals their fees, and hands the ticked orders to the QR-code receipt screen. Refresh,
- * resume, the Done key and a cleared search box each set pageNum to 1 and call getOrderList, while
- * load-more increments pageNum first; non-empty search text goes through queryOrderList instead.
+ * orders, totals their fees, and hands the ticked orders to the QR-code receipt screen. The search
+ * box decides which list is on screen: empty means the full unpaid list, fetched page by page with
+ * getOrderList, and any text means a mobile-number search with queryOrderList. Refresh, resume, the
+ * Done key and every change of the search text go through reloadFirstPage, which makes that choice;
+ * load-more goes through loadNextPage, which only pages the full list.
  * Both requests end in refreshData, which reads pageNum to decide whether the page replaces mList
  * or is appended to it. mList is the same list instance the adapter draws, so it is changed in
  * place and each change is followed by notifyDataSetChanged.
@@ -106,15 +108,11 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Loads the next page. The footer's no-more-data state decides when paging ends,
-                // since removing cancelled orders can shrink the list below a multiple of pageSize.
-                pageNum++;
-                getOrderList();
+                loadNextPage();
             }
 
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getOrderList();
+                reloadFirstPage();
             }
         });
 
@@ -130,12 +128,7 @@
             }
 
             @Override public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    pageNum = 1;
-                    getOrderList();
-                } else {
-                    queryOrderList(editable.toString());
-                }
+                reloadFirstPage();
             }
         });
 
@@ -143,11 +136,53 @@
     }
 
     /**
-     * Reloads page one on every resume, so a resume after paging replaces the list.
+     * Reloads on every resume, so a resume after paging replaces the list with page one, and a
+     * resume with text in the search box repeats the search.
      */
     @Override public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * The text exactly as it stands in the search box; it is also what the search sends.
+     */
+    private String getSearchText() {
+        return et_search.getText().toString();
+    }
+
+    /**
+     * The search box is the only record of the search: while it holds any text, the list belongs to
+     * that search and not to the full unpaid list.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(getSearchText());
+    }
+
+    /**
+     * Starts the current list over: repeats the search while the box holds text, otherwise fetches
+     * page one of the full unpaid list.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
+        if (isSearching()) {
+            queryOrderList(getSearchText());
+        } else {
+            getOrderList();
+        }
+    }
+
+    /**
+     * Loads the next page of the full unpaid list. The footer's no-more-data state decides when
+     * paging ends, since removing cancelled orders can shrink the list below a multiple of
+     * pageSize. A search has no further pages, so while one is in force the gesture just ends.
+     */
+    private void loadNextPage() {
+        if (isSearching()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageNum++;
         getOrderList();
     }
 
@@ -171,15 +206,14 @@
     }
 
     /**
-     * Only the Done action reloads, and it fetches page one without the search text; returning
+     * Only the Done action reloads, and it repeats the search if the box holds text; returning
      * true consumes every editor action, including ones not handled here.
      */
     @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                pageNum = 1;
-                getOrderList();
+                reloadFirstPage();
                 break;
         }
         return true;
@@ -197,18 +231,26 @@
         String payStatus = OrderPayStatusType.PAY_STATUS_UNPAID;
         BusinessRemoteRequest.queryOrderList(getRequestId(), empCode, content, payStatus, searchType, new BaseResultCallBack<HttpResult<List<RespOrderListBean>>>() {
             @Override public void onSuccess(HttpResult<List<RespOrderListBean>> result) {
-                if (!TextUtils.equals(content, et_search.getText().toString())) {
+                if (!TextUtils.equals(content, getSearchText())) {
                     return;
                 }
                 if (HttpResultHandler.handler(getContext(), result)) {
                     List<RespOrderListBean> list = result.data;
                     pageNum = 1;
                     refreshData(list);
+                } else {
+                    // The old rows stay, but a pull-to-refresh that ran this search has to end.
+                    refreshLayout.finishRefresh();
                 }
             }
 
             @Override public void onFailure(int errorCode, String msg) {
-
+                // If the text has changed, a newer request is under way and reports for itself.
+                if (!TextUtils.equals(content, getSearchText())) {
+                    return;
+                }
+                MyToastUtils.showErrorToast(msg);
+                refreshLayout.finishRefresh();
             }
         });
     }
@@ -251,12 +293,23 @@
         String payStatus = OrderPayStatusType.PAY_STATUS_UNPAID;
         // Every path in the callback hides the loading progress. On failure the refresh or
         // load-more indicator is finished and the failed page is requested again next time.
+        // This request is only sent with an empty search box. If the box holds text when the answer
+        // arrives, a search has taken over and the answer must not touch its list.
         showLoadingProgress("");
+        // Remembered here because a search resets pageNum while this request is running.
+        final boolean loadMore = pageNum > 1;
         // The page number is read when the request is built, so a later change to pageNum does not
         // alter this request.
         BusinessRemoteRequest.getLinkOrderList(getRequestId(), pageNum, pageSize, empCode, payStatus, new StoLinkResultCallBack<OrderListBean>() {
             @Override public void success(OrderListBean result) {
                 hideLoadingProgress();
+                if (isSearching()) {
+                    // The search ends a refresh indicator itself, but not a load-more one.
+                    if (loadMore) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // A null body goes through refreshData as a null list, so page one ends up empty
                 // and a later page ends paging.
                 if (result == null) {
@@ -270,6 +323,12 @@
             @Override public void onFailure(int errorCode, String msg) {
                 hideLoadingProgress();
                 MyToastUtils.showErrorToast(msg);
+                if (isSearching()) {
+                    if (loadMore) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (pageNum > 1) {
                     pageNum--;
                     refreshLayout.finishLoadMore();
@@ -300,14 +359,15 @@
     /**
      * mList is cleared first, so a null or empty result leaves an empty list. The no-more-data
      * flag is set from the raw size before cancelled rows are removed: 20 rows with 3 cancelled
-     * show 17 rows but keep load-more open.
+     * show 17 rows but keep load-more open. Search results come without paging, so they always
+     * close load-more, whatever their size.
      */
     private void refresh(List<RespOrderListBean> list) {
         mList.clear();
         if (list == null || list.isEmpty()) {
             refreshLayout.setNoMoreData(true);
         } else {
-            if (list.size() < pageSize) {
+            if (isSearching() || list.size() < pageSize) {
                 refreshLayout.setNoMoreData(true);
             } else {
                 refreshLayout.setNoMoreData(false);
